When the screen is recreated while a payment is in progress, the payment result reaches the subclass from inside the base class's onCreate, usually before the subclass has set its content view or looked up its widgets. Screens that show the result directly need a way to opt in to receiving it once their own creation has finished. Screens that do not opt in must keep today's timing.

The base onCreate restores mRequest from the saved id and then, as its last step, passes getIntent() to handleIntent. A subclass normally calls super.onCreate first and only then sets its content view, so on that path onResultReceived runs against a half-built screen. A result arriving through onNewIntent does not have this problem, because by then the activity is already created. Subclass authors can therefore easily miss the difference until the system destroys the activity behind the payment app.

I want the later delivery to be a choice. Moving the call for everybody would change the order that existing subclasses get today, and some may rely on having the result by the time super.onCreate returns. A protected method that returns false by default, shouldDeferResultOnCreate, leaves them alone and costs an interested screen one override. Asking each subclass to stash the order id and status and replay them later would also work, but every screen would then repeat the timing work this class could do once. For the later moment I choose onPostCreate: the platform calls it after the subclass's onCreate and after view state is restored, so a status text set there is not overwritten by the restore. Posting to a handler would give a looser guarantee about order.

Take a recreated activity with saved id 7 and an intent holding the matching result for order "A1". Today onResultReceived("A1", status) fires inside super.onCreate, and a subclass that writes to a TextView field assigned later in its own onCreate hits a null reference. With the override returning true, onCreate skips handleIntent, the subclass finishes its layout, and onPostCreate delivers the same order id and status. With the default false, the call stays in onCreate and onPostCreate only forwards to super. On a fresh launch with no request, handleIntent still finds mRequest null at either moment.

Two edge cases come with deferring. If the subclass starts another payment in its own onCreate, mRequest is replaced before the deferred check, and the older result then probably no longer matches. If it calls finish() there, onPostCreate may never run. Both belong in the method's documentation, since they matter only to screens that opt in. The method is consulted twice per creation, so its answer has to be constant; otherwise a result could be handled twice or not at all. Code that only passes this class's name to a payment call is unaffected.

A test should recreate a small subclass with a saved request id and a matching intent, once with the default and once with the override. It should pin that the callback fires exactly once in each case, before the subclass's setContentView in the first and after it in the second. A third case should check that onNewIntent still delivers immediately when deferral is on.

@@ -32,7 +32,18 @@
                 mRequest = new AirPayRequest(id);
             }
         }
-        handleIntent(getIntent());
+        if (!shouldDeferResultOnCreate()) {
+            handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The subclass has finished its own onCreate() by now
+        if (shouldDeferResultOnCreate()) {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -69,6 +80,24 @@
      */
     protected abstract void onResultReceived(String orderId, int status);
 
+    /**
+     * Override this method to return true if {@link #onResultReceived(String, int)}
+     * needs views or other state that the subclass sets up in its own onCreate().
+     * A result found while the activity is being created is then delivered in
+     * onPostCreate() instead of inside super.onCreate(). Results that arrive
+     * through onNewIntent() are not affected.
+     * <p>
+     * The returned value must not change during the life of the activity. When it is
+     * true, starting another payment or calling finish() in onCreate() may cause
+     * the earlier result to be missed.
+     * </p>
+     *
+     * @return true to receive the result after onCreate() has finished, false by default
+     */
+    protected boolean shouldDeferResultOnCreate() {
+        return false;
+    }
+
     private void handleIntent(Intent intent) {
         if (mRequest == null) {
             return;
